An app that replaces one of the pagination bindings but still wants the platform's default has to rebuild that default's qualifier string by hand, prefix and full class name included. A typo only surfaces when Koin fails to resolve it. Let Kotlin and Java callers obtain the qualifier for a given type from the pagination module's own code. Existing qualifier values must stay exactly as they are.

Each of the five types is bound once without a qualifier and once under a qualifier built in place from "Platform" and the interface's Java class name. The second binding is useful when an app overrides the first: a custom ErrorViewHolderFactory can still fetch the default one and delegate to it. The rule for forming that name, however, exists only as an expression repeated in five registrations, so anyone wanting the default has to copy it.

That copy is easy to get wrong, and the compiler cannot help because the qualifier is only a string. Someone asking for named("PlatformErrorViewHolderFactory") gets a qualifier that matches nothing here, since the registered value is "Platform" followed by the fully qualified name, package included. Koin then fails at resolution time, possibly only when the error row is first needed. With the new function, platformPaginationQualifier<ErrorViewHolderFactory>() yields exactly the registered value, and there is no text left for the caller to spell.

I want the function to take the type, because the type is the only thing that varies between the five expressions. Five public string constants would also work, but they would need a new member for each new binding and could be paired with the wrong interface. A reified form reads well in Kotlin but cannot be called from Java, so the real work sits in an overload taking a Class, and the reified one simply forwards to it. The registrations should use the same function; otherwise the published rule and the registered names could drift apart.

Compatibility rests on the string. For PaginationAdapterFactory the present expression is "Platform" + PaginationAdapterFactory::class.java.name; the new path passes that same Class and computes "Platform" + type.name, so the value is equal and code that already builds the name by hand keeps resolving. The definitions themselves do not change: the unqualified renderers remain singletons, and their qualified twins remain factories. The function accepts any class, including ones this module never binds; it returns a qualifier for those too, and the lookup then fails in Koin as any unknown qualifier does. I prefer stating that in the documentation to keeping a second list of supported types. Passing an implementation class such as PoqPaginationErrorItem falls in the same group, because the names are made from the interfaces.

A test should pin the literal rule by comparing the result for each of the five interfaces with named("Platform" + the class name), and should check that the Class and reified forms agree. It is also worth loading the module and resolving PaginationErrorItemRenderer twice through the new qualifier, expecting two distinct PoqPaginationErrorItem instances. The adapter factory needs its two constructor arguments from the graph, which the loading and error view-holder factories probably satisfy, though that has to be checked before a test resolves it.

@@ -18,25 +18,40 @@
 import com.obvador.platform.pagination.ui.PoqPaginationErrorItem
 import com.obvador.platform.pagination.ui.PoqPaginationLoadingItem
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each type is registered twice: unqualified, and under a "Platform"-prefixed qualifier
+/**
+ * Qualifier under which [paginationModule] keeps the default implementation of [type]. Use it to
+ * reach that default after overriding the unqualified binding.
+ *
+ * [type] must be one of the interfaces bound by the module, not an implementation class; for any
+ * other class the returned qualifier matches no binding of this module.
+ */
+fun platformPaginationQualifier(type: Class<*>): Qualifier = named("Platform" + type.name)
+
+/**
+ * Kotlin shorthand for the overload that takes a class.
+ */
+inline fun <reified T : Any> platformPaginationQualifier(): Qualifier = platformPaginationQualifier(T::class.java)
+
+// Each type is registered twice: unqualified, and under its platformPaginationQualifier
 val paginationModule = module(createdAtStart = false) {
     // Both constructor arguments are resolved from the Koin graph on every creation, so bindings
     // for those parameter types must be loaded alongside this module.
     factory<PaginationAdapterFactory> { DefaultPaginationAdapterFactory(get(), get()) }
-    factory<PaginationAdapterFactory>(qualifier = named("Platform" + PaginationAdapterFactory::class.java.name)) { DefaultPaginationAdapterFactory(get(), get()) }
+    factory<PaginationAdapterFactory>(qualifier = platformPaginationQualifier<PaginationAdapterFactory>()) { DefaultPaginationAdapterFactory(get(), get()) }
     factory<LoadingViewHolderFactory> { DefaultLoadingViewHolderFactory() }
-    factory<LoadingViewHolderFactory>(qualifier = named("Platform" + LoadingViewHolderFactory::class.java.name)) { DefaultLoadingViewHolderFactory() }
+    factory<LoadingViewHolderFactory>(qualifier = platformPaginationQualifier<LoadingViewHolderFactory>()) { DefaultLoadingViewHolderFactory() }
     factory<ErrorViewHolderFactory> { DefaultErrorViewHolderFactory() }
-    factory<ErrorViewHolderFactory>(qualifier = named("Platform" + ErrorViewHolderFactory::class.java.name)) { DefaultErrorViewHolderFactory() }
+    factory<ErrorViewHolderFactory>(qualifier = platformPaginationQualifier<ErrorViewHolderFactory>()) { DefaultErrorViewHolderFactory() }
     // The unqualified renderers are singletons shared by every caller, while their qualified twins
     // are factories that build a fresh instance on each request.
     single<PaginationLoadingItemRenderer> { PoqPaginationLoadingItem() }
-    factory<PaginationLoadingItemRenderer>(qualifier = named("Platform" + PaginationLoadingItemRenderer::class.java.name)) { PoqPaginationLoadingItem() }
+    factory<PaginationLoadingItemRenderer>(qualifier = platformPaginationQualifier<PaginationLoadingItemRenderer>()) { PoqPaginationLoadingItem() }
     single<PaginationErrorItemRenderer> { PoqPaginationErrorItem() }
-    factory<PaginationErrorItemRenderer>(qualifier = named("Platform" + PaginationErrorItemRenderer::class.java.name)) { PoqPaginationErrorItem() }
+    factory<PaginationErrorItemRenderer>(qualifier = platformPaginationQualifier<PaginationErrorItemRenderer>()) { PoqPaginationErrorItem() }
 }
 
 /**
